Storage blocks built on the shared inventory base class cannot cap how many items a slot holds. Every slot takes a full item stack, so a block that should hold only a few items per slot has no way to say so. The hand-written slot search treats a stack as non-full below the item's own maximum, and the container view reports the default stack size to the game. A subclass should be able to set a per-slot limit when it creates its inventory. Item handler inserts, direct slot writes, the slot search and the container's reported maximum should then all respect it. Blocks that set no limit must behave exactly as they do now.

Today the base class builds an ItemStackHandler in createInventory(int size). Its anonymous subclass overrides only onContentsChanged, so the handler keeps its own default per-slot limit. The Container half of the class never overrides getMaxStackSize. setItem stores a copy of whatever stack it is given. getPosition decides whether a matching stack still has room by comparing s.getCount() with s.getMaxStackSize(). Nothing anywhere knows about a capacity smaller than the item's own stack size.

That is the gap. A block that should hold, say, sixteen items per slot has no switch to flip. Even if a subclass overrode getSlotLimit on the handler itself, getPosition would still call a sixteen-item stack "not full". The SIC block probably relies on getPosition inside canPlaceItem, so placement decisions would drift away from what the handler actually accepts. The limit has to live in the base class and be read in every place that measures fullness.

My plan is a protected int slotLimit field that defaults to 0. Zero or less means no extra limit. A new overload createInventory(int size, int slotLimit) stores the value and then calls the existing createInventory(size). The existing one-argument method keeps its signature, so ASIC's createInventory(SNC_PAGES * PAGE_SIZE) and SIS's createInventory(EXT_SLOT+1) compile and behave as before. The anonymous handler gains a getSlotLimit(int slot) override. It returns slotLimit when that is positive and super.getSlotLimit(slot) otherwise. The outer field is read at call time, so the order of the assignment and the handler construction does not matter.

I considered a constructor argument, or a required parameter on createInventory, instead of a field. Both would force every subclass to change, and the subclasses already call the one-argument form in their constructors. A field with a "no limit" default plus an overload is additive. It is also the pattern the class already uses for dropList: protected state that subclasses opt into.

On the Container side I override getMaxStackSize(). It returns slotLimit when positive and Container.super.getMaxStackSize() otherwise, so the default path is literally the interface's own answer. Vanilla code that moves items into a Container, such as hoppers, probably asks the container for this value, possibly through the stack-aware variant that takes the minimum with the item's own maximum. Overriding the no-argument form should therefore be enough for that path, though I still need to check it against the mappings in use.

For the fullness rule I add a protected helper, getSlotCapacity(ItemStack stack). It starts from stack.getMaxStackSize() and lowers the result to slotLimit when slotLimit is positive and smaller. The handler's own insert logic most likely already takes the minimum of the slot limit and the item's maximum, so capping by the item's maximum here keeps the helper consistent with handler inserts. Letting a larger slotLimit raise the capacity above the item's maximum would make getPosition promise room that insertItem then refuses.

getPosition then uses getSlotCapacity(s) in place of s.getMaxStackSize() in its "non-full matching stack" test, and its comment gains a sentence explaining what "full" now means. With slotLimit at 0 the helper returns exactly s.getMaxStackSize(), so the comparison is unchanged for every existing block. The worked example in the comment, [full A, B, empty] giving r = 0 and f = 2, still holds.

setItem is the other way items enter a slot without going through the handler's insert checks. setStackInSlot does not validate counts. So when slotLimit is positive and the copied stack's count exceeds getSlotCapacity, I cut the copy down to that capacity before storing it. The excess is dropped, the same as vanilla containers do when they limit a stack on set, and a comment says so. When slotLimit is 0 there is no clamp at all, so a caller passing an oversized stack still gets exactly what it gets today. An empty stack has count 0 and never triggers the clamp.

Two examples make the difference concrete. Take a one-slot inventory created with a limit of 16, holding 16 cobblestone, and call getPosition(0, cobblestone). Under the present lines r becomes 0, and since 16 < 64, f also becomes 0, so 0 is returned as a place with room. Under the new lines the capacity is 16, 16 < 16 is false, no f is found, and the result is -1. Second, setItem(0, a stack of 40 cobblestone) on that inventory stores 40 today and will store 16. On a block without a limit it stores 40 both before and after.

I leave some things alone on purpose. removeItem and removeItemNoUpdate only shrink stacks, so they cannot exceed a limit. drops() drops whatever is stored in the slots on dropList. LoadFromNBT goes through the item stack helper, which probably writes stacks straight into the handler, so a world saved before a subclass lowered its limit can still load slots above the limit. I do not clamp on load, because silently deleting items from saved data would be worse than briefly holding too many. The stored NBT layout is untouched. The noChange and onContentsChanged behaviour is also unchanged.

Edge cases are few. A negative slotLimit passed to the overload means "no limit", the same as 0, because every check is slotLimit > 0. A limit of 1 makes every matching stack full, so getPosition only reports a slot when an empty slot follows the first match. Subclasses such as SIR and SIS that override getContainerSize are unaffected, since slot count and slot capacity are separate concerns. A subclass that already overrides canPlaceItem keeps full control over which items are allowed; the limit only bounds how many.

A test should pin down several things. For an inventory with no limit, getSlotLimit, getMaxStackSize, setItem and getPosition must give exactly their current results. With a limit of 16, the handler's insertItem must accept 16 and return the rest of a 64 stack, and getMaxStackSize must report 16. setItem with 40 must store 16, and getPosition must return -1 for a single full-at-16 slot and the first matching index once an empty slot follows. A check with an item whose own maximum is 16, under a slotLimit of 64, should confirm that getSlotCapacity returns 16 rather than 64.

@@ -40,6 +40,12 @@
 
     protected ItemStackHandler inventory;
     protected boolean noChange = true;
+    /**
+     * Largest count a single slot may hold, set through createInventory(size, slotLimit).
+     * Zero or less means no extra limit: slots keep the handler's own limit and the item's own
+     * maximum stack size.
+     */
+    protected int slotLimit = 0;
 
     /**
      * Must be called in the subclass constructor before any slot access, because inventory is null
@@ -53,7 +59,25 @@
                 // Every change marks the entity changed.
                 setChanged();
             }
+
+            @Override
+            public int getSlotLimit(int slot) {
+                // A positive slotLimit replaces the handler's default per-slot limit.
+                if (slotLimit > 0) {
+                    return slotLimit;
+                }
+                return super.getSlotLimit(slot);
+            }
         };
+    }
+
+    /**
+     * Same as createInventory(size), but every slot holds at most slotLimit items.
+     * A slotLimit of zero or less behaves exactly like createInventory(size).
+     */
+    protected void createInventory(int size, int slotLimit) {
+        this.slotLimit = slotLimit;
+        createInventory(size);
     }
 
     public NVL_BlockEntity_Inventory(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
@@ -122,6 +146,19 @@
     @Override
     public int getContainerSize() {
         return inventory.getSlots();
+    }
+
+    /**
+     * Returns the largest count a slot of this container may hold
+     *
+     * @return slotLimit when it is positive, the default container maximum otherwise
+     */
+    @Override
+    public int getMaxStackSize() {
+        if (slotLimit > 0) {
+            return slotLimit;
+        }
+        return Container.super.getMaxStackSize();
     }
 
     /**
@@ -213,7 +250,13 @@
     @Override
     public void setItem(int pSlot, @NotNull ItemStack pStack) {
         if (pSlot < inventory.getSlots()) {
-            inventory.setStackInSlot(pSlot, pStack.copy());
+            ItemStack c = pStack.copy();
+            // With a positive slotLimit the stored count is cut down to the slot's capacity; the
+            // excess is not kept anywhere.
+            if (slotLimit > 0 && c.getCount() > getSlotCapacity(c)) {
+                c.setCount(getSlotCapacity(c));
+            }
+            inventory.setStackInSlot(pSlot, c);
             setChanged();
         }
     }
@@ -270,6 +313,8 @@
         // from r onward that is empty or holds a non-full matching stack. Example: with slots
         // [full A, B, empty] and a search for A from 0, r = 0 and f = 2, so 0 is returned. If no
         // such f exists, or Start is past the last slot, the result is -1.
+        // A stack is full at its capacity: the item's max stack size, or slotLimit when that is
+        // positive and smaller.
         int r = -1;
         int f = -1;
         for (int i = Start; i < inventory.getSlots() && (r == -1 || f == -1); i++) {
@@ -279,7 +324,7 @@
                 r = i;
             }
             if (r > -1) {
-                if (s.isEmpty() || (same && s.getCount() < s.getMaxStackSize())) {
+                if (s.isEmpty() || (same && s.getCount() < getSlotCapacity(s))) {
                     f = i;
                 }
             }
@@ -289,5 +334,19 @@
         }
         return r;
     }
+
+    /**
+     * Get how many items of the given stack a single slot can hold.
+     *
+     * @param stack the stack to measure
+     * @return the item's max stack size, lowered to slotLimit when that is positive and smaller
+     */
+    protected int getSlotCapacity(ItemStack stack) {
+        int c = stack.getMaxStackSize();
+        if (slotLimit > 0 && slotLimit < c) {
+            c = slotLimit;
+        }
+        return c;
+    }
     //Helpers END
 }
